The empty-folder explorer screen always comes back in the list layout. If a user switches to another layout and the screen is then recreated, for example on rotation, or is closed and opened again, their choice is lost and they have to switch again. This screen is usually opened repeatedly while cleaning up, so the reset is tiresome. For the rest of the app session, the screen should open in whichever layout the user last chose on it. Nothing should be written to disk, and every other piece of screen state should behave as it does today.

Content creates the view-mode state inside a replaceable group. The first time that slot is seen, it holds `SnapshotStateKt.mutableStateOf(ViewMode.List, ...)`. The state lives only in the composer's slot table. Once the activity is recreated or reopened, the new composition meets an empty slot and builds a new state with `ViewMode.List`. Suppose a user switches to a non-list layout and rotates the device. Today the slot is empty again after recreation and the screen shows `ViewMode.List`. The comment "Defaults to the list layout on first composition" says this plainly, and it is the gap I want to close.

The state is only changed by the shared content block, `ExplorerScreenContent3`, which receives `viewMode` as a `MutableState`. So the simplest place to notice the user's choice is the state itself. I plan to wrap the snapshot state in a small private nested class that implements `MutableState`. Each call goes to the real state, and every `ViewMode` value passed to `setValue` is also copied into a static field. When the slot is empty, Content seeds the new snapshot state from that field instead of the literal `ViewMode.List`. With this in place, the switch before the same rotation calls `setValue` with the chosen mode, the field takes that value, and the recreated screen's slot is seeded with it, so the screen opens in the layout the user left.

I looked at other ways to do this. One is to read `viewMode.getValue()` directly in Content and copy it out on each pass. That read would subscribe the whole of Content to the state, so every layout toggle would recompose Content. That would rebuild the `ExplorerScreenContent3` block and pass a new one through `rememberComposableLambda`, which is wasted work for a simple toggle. A side effect has the opposite problem. The toggle recomposes only the scaffold's content lambda, not Content, so an effect in Content would never run after the change. The saveable-state helpers would handle recreation but not reopening the screen. They also sit in a module this file does not already use. A wrapper that writes through on `setValue` catches every change at the moment it happens and costs nothing more at composition time.

The wrapper must be a faithful `MutableState`. `getValue` and `component1` return the delegate's value. Because the read goes through the real snapshot state, readers in the content block are still tracked and still recompose on change. `setValue` forwards to the delegate first, so the structural equality policy and snapshot semantics stay as they are. `component2` returns a `Function1` that calls the wrapper's own `setValue`, so a caller that destructures the state still records its choice. That lambda returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import. `Function1` is already imported. The class works with the raw `MutableState` type, as the rest of this file does.

The remembered object is the wrapper, not the bare state. It is created once per slot inside the existing `if (viewModeSlot == empty)` branch and kept across recompositions like before. The cast `(MutableState) viewModeSlot` still holds, and `viewMode` is still what goes to the content block. So the block's constructor arguments and their order stay the same, and so does the trailing `1`.

The static field is private, volatile and set to `ViewMode.List` in the existing static initializer, next to `defaultMode`. `defaultMode` keeps its value `0`. Many other classes read it, and it has nothing to do with the layout, so I leave it alone. On the very first open in a process the field is still `ViewMode.List`, which matches today's behaviour exactly. Volatile is a cheap way to make sure a write from one composition is seen by the next, even if it comes from an unexpected thread.

There are a few edge cases. If the block sets the same value again, the delegate ignores it under structural equality, and the field is simply overwritten with the same value, which is harmless. A null or non-`ViewMode` value would poison the seed for the next screen and make `mutableStateOf` start from null. So the field is only updated when the value is a `ViewMode`, while the delegate still receives whatever was passed, as it does now. The memory lives for the process only. After process death the screen starts in the list layout again, and no preference file or saved format is involved.

The field is static, so every instance of this activity shares it. That is the point: reopening the screen should see the last choice. It is also private to this class, so other explorer screens such as the big-files one keep their own defaults. The header comment says the flow matches `BigFilesActivity` apart from two points. It has to list the remembered view mode as a third difference and say where the view mode starts from. The inline comment about defaulting to the list layout also has to change, because after the first switch it is no longer true.

Nothing else in the file has to change. The selection-mode, menu and delete-alert flags, the selected file and list, the derived list built from `ExplorerStateAction(homeState, 3)` and the result launcher are all untouched. `isSelected` keeps its cast-and-unbox behaviour, which the other explorer components depend on.

A test should compose the screen, set the view-mode state through the state passed to the content block to a non-list value, dispose the composition, and compose again. The new state must start at that value. A second case should set the value through the `component2` setter and check the same outcome. A third should check that a fresh process, with the field at its initial value, still starts in `ViewMode.List`. A recomposition without any toggle should keep the same wrapper instance in the slot.

@@ -2,9 +2,10 @@
  * Renders an explorer screen for a list derived from the home view model's UI state through
  * ExplorerStateAction. Content collects home state and favorites. It remembers flags for the menu,
  * selection mode and both delete alerts, plus the selected file, the selected-files list, the view
- * mode and the derived list. It then gives these, haptics and a result launcher to the shared
- * explorer content block inside the scaffold. Apart from the derived-list function and the block's
- * trailing argument 1, the flow matches BigFilesActivity.
+ * mode, which starts from the layout last chosen on this screen in this process, and the derived
+ * list. It then gives these, haptics and a result launcher to the shared explorer content block
+ * inside the scaffold. Apart from the derived-list function, the block's trailing argument 1 and
+ * the remembered view mode, the flow matches BigFilesActivity.
  */
 package com.selravo.file.manager.ui.explorer;
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -46,8 +48,12 @@
 public final class EmptyFolderActivity extends ActivityHolder {
     public static final int defaultMode;
 
+    // Layout last chosen on this screen; kept for the lifetime of the process only.
+    private static volatile ViewMode lastViewMode;
+
     static {
         defaultMode = 0;
+        lastViewMode = ViewMode.List;
     }
 
     /**
@@ -55,6 +61,44 @@
      */
     public static final boolean isSelected(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Delegates to the snapshot state holding the view mode and records every new layout, so the
+     * next time this screen is composed from scratch it starts from the user's last choice.
+     */
+    private static final class RememberedViewMode implements MutableState {
+        private final MutableState delegate;
+
+        RememberedViewMode(MutableState delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            delegate.setValue(value);
+            if (value instanceof ViewMode) {
+                lastViewMode = (ViewMode) value;
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -108,10 +152,11 @@
             composer.updateRememberedValue(showSingleDeleteSlot);
         }
         MutableState showSingleDelete = (MutableState) showSingleDeleteSlot;
-        // Defaults to the list layout on first composition.
+        // Starts from the layout last chosen on this screen in this process (the list layout until
+        // the user switches); every later change is recorded for the next time the screen opens.
         Object viewModeSlot = TaskTiming.configureAndGet(composer, false, -2102821589);
         if (viewModeSlot == empty) {
-            viewModeSlot = SnapshotStateKt.mutableStateOf(ViewMode.List, SnapshotStateKt.structuralEqualityPolicy());
+            viewModeSlot = new RememberedViewMode(SnapshotStateKt.mutableStateOf(lastViewMode, SnapshotStateKt.structuralEqualityPolicy()));
             composer.updateRememberedValue(viewModeSlot);
         }
         MutableState viewMode = (MutableState) viewModeSlot;
